The unit-picking dialog only learns which units are checked when the user confirms. It cannot offer a "select all / clear all" action for units that have wrong words. It also cannot show a live summary such as how many units and how many wrong words are currently chosen. There is a second problem: when a checked row is bound again, its text does not get the white colour it gets when the user taps it. A bulk select would make that mismatch visible on every row. The adapter should support bulk checking, report selection changes as they happen, and draw checked rows consistently.

Right now the adapter binds each unit as a check box. Units whose `wrong_word_num` is zero are disabled and greyed with `color_b3b3b3`. The listener is detached before `setChecked(item.checked)` restores the saved state, and then a fresh listener is attached. When the user toggles a box, that listener looks up the item with `getItem(helper.getAdapterPosition())` and writes the flag. It also sets the text colour explicitly: `color_ffffff` when checked and `color_15232e` when unchecked. The only way out of the adapter is `getCheckedResult`, which the dialog calls once, in `checkedResultListener.onCheckedResult(...)`, when the choice is confirmed.

That leaves two gaps. First, nothing tells the owner of the adapter that the selection changed. A dialog that wants to enable its confirm button only when something is picked, or show "N units, M wrong words", would have to poll. It has no event to poll on. Second, there is no bulk operation. Picking every unit that has wrong words means tapping each row.

There is also a rendering inconsistency that a bulk operation would expose. In `convert`, the enabled branch always sets `color_select_mode_cbox`, whatever `item.checked` is. A row the user tapped shows white text. The same row, once recycled and rebound, goes back to the `color_select_mode_cbox` colour. That resource is probably a state selector, and `ContextCompat.getColor` only yields its default colour. Today this shows up only when scrolling. After a select-all followed by `notifyDataSetChanged`, every checked row would be drawn by `convert` rather than by the tap handler, so every one of them would show the wrong colour. So the bind path has to use white for checked enabled rows. I keep `color_select_mode_cbox` for unchecked ones so the untouched look stays as it is.

For notification I add a small callback interface on the adapter with a setter. Its callback receives the checked unit count and the summed wrong-word count. I considered passing the list itself. The dialog already has `getCheckedResult` for the final list, though, and a count pair is what a live label or a button-enable check needs. Recomputing both on every change is cheap, because the unit list is a dialog's worth of rows. A private dispatch method builds the numbers from `getCheckedResult().size()` and a new `getCheckedWrongWordNum()`, and does nothing when no listener is set. That keeps the current dialog, which sets none, working exactly as before.

The bulk method is `setAllChecked(boolean)`. It writes `checked && item.wrong_word_num != 0` into every item, so disabled units are never checked by it. Clearing resets every flag, including any stray one on a disabled unit. It then calls `notifyDataSetChanged()` and dispatches once. Rebinding after the flags change is safe because the bind path already detaches the listener before `setChecked`. No row's tap handler fires during the refresh, so there is one callback per bulk action rather than one per row. Writing to the views directly instead of rebinding would fail for rows that are off screen. The flags would change but the recycled holders would not, which is why I go through the data and a rebind.

The tap handler is reshaped a little. It still looks the item up by the holder's current adapter position; I keep that deliberately, and the comment still says so. Now it fetches the item once, writes `current.checked = b`, sets the same two colours as before, and then dispatches. I also return early when `getItem` yields null. In this adapter library that probably happens when the position is out of range, for example `NO_POSITION` during a pending layout. Before, that case would have thrown on the field write. Now the change is simply not recorded and nothing is reported.

Take three units with wrong-word counts 3, 0 and 5, none checked. Today, calling `getCheckedResult` gives an empty list, and the only way to fill it is three taps, two of which are possible. With the new lines, `setAllChecked(true)` checks the first and third units and leaves the second unchecked. `getCheckedResult` returns those two in data order, and `getCheckedWrongWordNum()` is 8. The listener receives (2, 8), and both checked rows rebind with white text. If the user then unticks the third unit, the listener receives (1, 3). `setAllChecked(false)` gives (0, 0).

The file header describes only the flag write-back and `getCheckedResult`. I extend it to mention the callback and the bulk action so it stays accurate. No public name changes: the constructor and `getCheckedResult` keep their signatures and behaviour, so the dialog's existing calls compile and return the same list.

A test should pin down several things. `setAllChecked(true)` never checks a unit whose `wrong_word_num` is zero. It produces exactly one listener call with the right counts. A rebound checked row uses white text. A tap updates the counts incrementally. With no listener set, taps and bulk calls still work without error.

@@ -1,7 +1,8 @@
 /*
  * Lists unit sections as check boxes for picking units with wrong words. A unit with no wrong
  * words is disabled and greyed out. Checking a box writes the checked flag back to its item, and
- * getCheckedResult later collects every item with that flag set.
+ * getCheckedResult later collects every item with that flag set. Units with wrong words can also
+ * be checked or cleared in bulk, and an optional listener hears every change of the selection.
  */
 package com.mirira.adapter;
 
@@ -25,6 +26,19 @@
         super(R.layout.item_dialog_unit_section, data);
     }
 
+    /**
+     * 选中状态变化回调：已选单元数和已选单元的错词总数
+     */
+    public interface OnUnitCheckedListener {
+        void onUnitChecked(int checkedCount, int checkedWrongWordNum);
+    }
+
+    private OnUnitCheckedListener onUnitCheckedListener;
+
+    public void setOnUnitCheckedListener(OnUnitCheckedListener listener){
+        this.onUnitCheckedListener = listener;
+    }
+
 
     @Override
     protected void convert(final QjyViewHolder helper, UnitSectionsBean item) {
@@ -33,7 +47,9 @@
             helper.setVisible(R.id.tv_wrong_num,true);
             helper.setEnabled(R.id.cbox_unit,true);
             helper.setText(R.id.tv_wrong_num,item.wrong_word_num+"个错词");
-            helper.setTextColor(R.id.cbox_unit, ContextCompat.getColor(QjyApp.getContext(),R.color.color_select_mode_cbox));
+            // A checked unit keeps the same colour on rebind as after a tap.
+            int colorRes = item.checked ? R.color.color_ffffff : R.color.color_select_mode_cbox;
+            helper.setTextColor(R.id.cbox_unit, ContextCompat.getColor(QjyApp.getContext(),colorRes));
 
         } else{
             helper.setVisible(R.id.tv_wrong_num,false);
@@ -51,15 +67,20 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
+                // The item is looked up by the holder's current position at the time of the
+                // change, not the position captured at bind time. Without an item at that
+                // position nothing is recorded or reported.
+                UnitSectionsBean current = getItem(helper.getAdapterPosition());
+                if(current == null){
+                    return;
+                }
+                current.checked = b;
                 if(b){
-                    // The item is looked up by the holder's current position at the time of the
-                    // change, not the position captured at bind time.
-                    getItem(helper.getAdapterPosition()).checked = true;
                     helper.setTextColor(R.id.cbox_unit, ContextCompat.getColor(QjyApp.getContext(),R.color.color_ffffff));
                 }else {
-                    getItem(helper.getAdapterPosition()).checked = false;
                     helper.setTextColor(R.id.cbox_unit, ContextCompat.getColor(QjyApp.getContext(),R.color.color_15232e));
                 }
+                dispatchCheckedChanged();
             }
         });
     }
@@ -77,4 +98,35 @@
         }
         return result;
     }
+
+    /**
+     * 返回已选择单元的错词总数
+     */
+    public int getCheckedWrongWordNum(){
+        int total = 0;
+        for (UnitSectionsBean item:getData() ) {
+            if(item.checked){
+                total += item.wrong_word_num;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 全选或全不选有错词的单元，没有错词的单元始终不选
+     */
+    public void setAllChecked(boolean checked){
+        for (UnitSectionsBean item:getData() ) {
+            item.checked = checked && item.wrong_word_num!=0;
+        }
+        // Rebinding detaches each box's listener before restoring its state, so this reports once.
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    private void dispatchCheckedChanged(){
+        if(onUnitCheckedListener != null){
+            onUnitCheckedListener.onUnitChecked(getCheckedResult().size(), getCheckedWrongWordNum());
+        }
+    }
 }
